Each of the four per-user advanced workouts flags (the auto-tracking notice, the two tooltips and the templates widget intro) spells out its full storage key, and all four repeat the same leading text by hand. A slip in that shared part would compile and quietly leave a flag reading its default. State the common part of the key once, so that each flag names only what sets it apart. The stored keys must stay exactly as they are, because users already have values saved under them, and the providers must look the same to their callers.

The four flag providers all delegate to `booleanPreference`, so building the `Preference` is already shared. What is not shared is the key. Each provider passes a complete literal, and all four literals open with `PREF_ADVANCED_WORKOUTS_`. That text is a convention of this group of flags, yet nothing in the code says so: it exists only as four copies that happen to agree.

The copies matter because a key is a plain string that the compiler cannot check. If someone adds a flag and types `PREF_ADVANCED_WORKOUT_` by mistake, everything builds, and the flag works under a key that breaks the pattern. If someone damages the prefix of an existing flag, the value already saved for a user is no longer found, and the provider falls back to the `false` that `booleanPreference` passes as its default. Probably the user then sees a notice or tooltip again that was already dismissed. Nothing is wrong with the four keys today; the weakness is that the shared part has to be retyped correctly every time.

I want the prefix in one constant, `FLAG_KEY_PREFIX`, and `booleanPreference` to put it in front of a shorter `name`. The helper is the right place for the joining, because all four providers already go through it. If each provider concatenated the constant itself, the literals would shrink but the joining would still be repeated four times, and a new provider could forget it. With the helper doing it, a provider cannot leave the prefix out. I rename the parameter from `key` to `name` because what it receives is no longer a whole key.

I also consider an enum holding the four complete keys. That would gather them in one spot, but the prefix would still be written four times, and each provider would gain a level of indirection for one string. The cost of my choice is that a text search for a complete key no longer lands on the provider. I accept that, and I spell out in the comment on `booleanPreference` how the stored key is composed, so the rule is easy to find.

The saved data is the part I must not disturb. Take the auto-tracking flag: today the helper receives `PREF_ADVANCED_WORKOUTS_AUTO_TRACKING_NOTIFICATION_SHOWN` and hands it to `Preference` unchanged. Afterwards it receives `AUTO_TRACKING_NOTIFICATION_SHOWN`, and the prefix plus that name gives the same string, character for character. For the templates intro, `TEMPLATES_WIDGET_INTRO_PROCESSED` joins to `PREF_ADVANCED_WORKOUTS_TEMPLATES_WIDGET_INTRO_PROCESSED`, again what is passed now. The underscore at the end of the prefix is the detail to watch: it belongs to the constant, so no name may start with one.

The rest of the helper keeps its behaviour. The user's preferences are still chosen by uuid with the same fallback when there are no credentials, the mapper is still a `BooleanMapperAdapter`, and the default is still `false`. The provider signatures, qualifiers and the `@JvmName` on the auto-tracking provider stay put. That matters because Dagger has a generated factory for that provider which holds the module, and `TortevoComponent` lists the module class. Since `booleanPreference` is private, its parameter can be renamed without touching anyone outside the class.

The companion object needs a small tidy-up as part of this. Its comment talks about the database file name, yet it sits on the companion as a whole, which works only while `DATABASE_NAME` is the sole constant there. With a second constant beside it, that comment would be wrong about half of the contents. I move it onto `DATABASE_NAME` and give the prefix its own comment, which warns that changing it would orphan every saved flag.

A test worth having pins the stored keys, not the constant. For each of the four providers it would write `true` under the complete literal key in the same user's preferences and check that the provided preference reads `true`; with nothing written, it should read `false`. The expected keys should be written out in full in the test, since building them from the prefix would let a wrong prefix pass. It still has to be checked whether other code reads any of these keys directly, but as the strings do not change, such code would keep working.

@@ -134,7 +134,7 @@
     @Provides
     @JvmName("autoTrackingNotificationPreference\$advanced_workouts_release")
     fun autoTrackingNotificationPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        booleanPreference(context, userCredentials, "PREF_ADVANCED_WORKOUTS_AUTO_TRACKING_NOTIFICATION_SHOWN")
+        booleanPreference(context, userCredentials, "AUTO_TRACKING_NOTIFICATION_SHOWN")
 
     /**
      * Qualifiers keep these Boolean preferences apart. Without them, dagger would see several
@@ -144,7 +144,7 @@
     @Provides
     @ExerciseDetailsTooltipWasShown
     fun exerciseDetailsTooltipWasShown(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        booleanPreference(context, userCredentials, "PREF_ADVANCED_WORKOUTS_EXERCISE_DETAILS_TOOLTIP_SHOWN")
+        booleanPreference(context, userCredentials, "EXERCISE_DETAILS_TOOLTIP_SHOWN")
 
     /**
      * Stored under its own key, so this tooltip is tracked separately from the exercise details
@@ -153,7 +153,7 @@
     @Provides
     @TrainerCommentsTooltipWasShown
     fun trainerCommentsTooltipWasShown(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        booleanPreference(context, userCredentials, "PREF_ADVANCED_WORKOUTS_TRAINER_COMMENTS_TOOLTIP_SHOWN")
+        booleanPreference(context, userCredentials, "TRAINER_COMMENTS_TOOLTIP_SHOWN")
 
     /**
      * Its own key as well, kept independent of the two tooltip flags.
@@ -161,15 +161,22 @@
     @Provides
     @TemplatesWidgetIntroWasProcessed
     fun templatesWidgetIntroWasProcessed(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        booleanPreference(context, userCredentials, "PREF_ADVANCED_WORKOUTS_TEMPLATES_WIDGET_INTRO_PROCESSED")
+        booleanPreference(context, userCredentials, "TEMPLATES_WIDGET_INTRO_PROCESSED")
 
     /**
      * Each flag lives in the preferences of the current user, chosen by uuid, with an empty uuid
-     * when there are no credentials. A flag that was never written reads false. A new Preference
-     * is built on every injection, so callers share state only through the stored value.
-     */
-    private fun booleanPreference(context: Context, userCredentials: UserCredentials?, key: String): IPreference<Boolean> =
-        Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""), key, BooleanMapperAdapter(), false)
+     * when there are no credentials. The stored key is FLAG_KEY_PREFIX followed by the name, so
+     * providers pass only the part that tells their flag from the others. A flag that was never
+     * written reads false. A new Preference is built on every injection, so callers share state
+     * only through the stored value.
+     */
+    private fun booleanPreference(context: Context, userCredentials: UserCredentials?, name: String): IPreference<Boolean> =
+        Preference(
+            getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
+            FLAG_KEY_PREFIX + name,
+            BooleanMapperAdapter(),
+            false
+        )
 
     /**
      * Registers worker factories in a dagger map keyed by worker class through WorkerKey, one
@@ -204,11 +211,17 @@
         fun bindUploadXCaptureWorker(worker: UploadXCaptureWorker.Factory): ChildWorkerFactory
     }
 
-    /**
-     * Room uses this as the database file name. Changing it would open a new empty database and
-     * leave the old file unused.
-     */
     private companion object {
+        /**
+         * Room uses this as the database file name. Changing it would open a new empty database and
+         * leave the old file unused.
+         */
         private const val DATABASE_NAME = "advanced_workouts"
+
+        /**
+         * Start of the stored key of every per-user flag in this module. Changing it would leave
+         * all saved flags unread, and each would read false again.
+         */
+        private const val FLAG_KEY_PREFIX = "PREF_ADVANCED_WORKOUTS_"
     }
 }
